A pagination action in the navigation tree stays wired to its query manager for the manager's whole life. Nothing can unhook it. If the tree drops the manager's paging buttons, or the viewer is disposed, the manager keeps the item alive and keeps pushing label refreshes at the viewer. The item's list can also end up holding the item twice, which shows a duplicate button. For example, this happens when the availability value goes from true to null. Callers need a way to detach an item cleanly, and the item should appear at most once whatever sequence of availability values arrives.

PaginationItem ties a "next page" or "previous page" action to a PaginatedQueryManager. The constructor seeds mItemList from hasNextPage or hasPreviousPage. It then registers the item itself on the matching page-availability observable. It also creates an anonymous updateLabelListener and hangs it on the index and record-count observables. That anonymous listener is a local variable. Once the constructor returns, nothing keeps a handle to it, so there is no way to take it off those observables later. The same goes for the item's own registration: no method removes it.

The consequence is a lifetime problem. The manager's observables hold strong references to both listeners. Through them they hold the item, and through mViewer the viewer. Whoever builds these items probably creates one pair per query manager and combines their item lists with the data rows in a MultiList. When that subtree is thrown away, or the viewer goes away, the pair cannot be released. Any later index change still calls mViewer.update on a viewer whose control may already be disposed, which probably fails inside SWT.

The second weakness is in handleValueChange. It removes the item on an explicit Boolean.FALSE and otherwise calls mItemList.add(this) unconditionally. WritableList does not deduplicate. Take a next-page item constructed while hasNextPage is true, so the list is [item]. If the availability value later changes from TRUE to null, the present code treats null as "add" and the list becomes [item, item], so the viewer shows two identical next buttons. One FALSE afterwards removes only one copy, and a button survives although there is no page. With the new lines, the same TRUE-to-null change finds the item already present and leaves the list as [item]. A later FALSE empties it.

Both problems concern how the item follows the manager's state, so I treat them as one piece of work: membership and registration become things the item owns and can undo. The label listener becomes a final field, mUpdateLabelListener, so the exact instance that was added can be removed. A boolean mDetached records that the item has been unhooked. A public detach method mirrors the constructor's registrations branch by branch. In the next direction it removes the item from getNextPageObservable and the label listener from getLastElementIndexObservable and getRecordCountObservable. In the other direction it removes them from getPreviousPageObservable and getFirstElementIndexObservable. Then it clears mItemList so the button disappears from whatever list the viewer is bound to. A second call returns early.

I considered overriding a dispose method instead. I don't know whether ActionItem already declares one, or with what contract. A distinctly named detach avoids clashing with the superclass. Callers must invoke it by name, so the name matters and is documented. I also considered having the item listen for the viewer's own disposal and detach itself. That would tie the item to SWT widget events the file does not use today, and it would not cover the more common case of the tree dropping the paging nodes while the viewer lives on. So detach stays explicit. The label listener gains only a cheap check: it refreshes the viewer only when the item is still attached and the viewer's control is non-null and not disposed.

For membership, I add a private setShown(boolean) that looks at mItemList.contains(this) first. It adds only when absent and removes only when present. The constructor seeding and handleValueChange both go through it. The rule about values stays exactly as documented: only Boolean.FALSE hides the item, and every other value, null included, shows it. handleValueChange also returns early once detached. Removing a listener while the observable is firing may still let the current dispatch reach it, and after detach the list must stay empty.

The direction test, ItemEvent.NodeEventType.NEXT_PAGE.equals(mNodeEvent.getEventType()), appears in the constructor, getLabel and executeAction, and now detach needs it as well. Four copies of the same condition invite a drift where one place treats an event type differently. I pull it into a private isNextDirection and use it everywhere. Behaviour is unchanged: any event type other than NEXT_PAGE still means the previous-page direction, and the constructor comment that says so now points to the helper.

The constructor's registrations stay in the same order and on the same observables as before, with updateLabelListener replaced by mUpdateLabelListener. getLabel returns the same strings, and executeAction still calls nextPage or previousPage. Code that constructs a PaginationItem with ItemEvent.SINGLE_PREVIOUS_PAGE or SINGLE_NEXT_PAGE and the viewer, then feeds getItemList into a MultiList, compiles and behaves as today. The only caller-visible differences are the new detach method, the removal of duplicates, and the skipped refresh on a disposed viewer.

There are a few edge cases. detach clears the list instead of just removing the item. The list only ever holds this item, and clearing also removes any leftover duplicate from an item constructed before this change's logic could prevent it. After detach, getLabel and executeAction still work if someone calls them directly. I leave them alone because guarding every entry point is not what is asked, and the button is already gone from the list. A detached item is not meant to be reattached. A caller wanting paging again creates a new item, which matches how the constructor is the only place registrations happen.

The file header describes the constructor's registrations and the listeners' roles, and I extend it with one sentence saying the item appears in the list at most once and another saying detach undoes those registrations and empties the list. The field comment on mItemList stays accurate. The old comment above the listener, about null properties forcing a full label refresh, stays with the listener and gains a note on why the viewer check is there.

A test should pin down several things. A next-page item built while hasNextPage is true, with the availability value then going TRUE to null, keeps getItemList at size one, and a following FALSE leaves it empty. After detach, getItemList is empty, and firing the next-page or index observables neither re-adds the item nor calls update on the viewer. Calling detach twice is harmless. For a previous-page item, detach removes the listener from the first-index observable only. In every case, a later change on the index observables reaches neither the item nor the viewer.

@@ -5,7 +5,8 @@
  * the manager's page-availability observable, which adds or removes it from that list. A second
  * listener on the index and record-count observables refreshes the item's label in the viewer.
  * executeAction moves the manager one page, and those observables then drive the list and label
- * updates.
+ * updates. The item appears in the list at most once. detach undoes every registration made by the
+ * constructor and empties the list, so the manager no longer holds on to this item or its viewer.
  */
 package com.drarara.ui.platform.data.jfaceproviders.item;
 
@@ -28,38 +29,44 @@
      */
     private IObservableList mItemList;
     private StructuredViewer mViewer;
+    /**
+     * Refreshes this item's label in the viewer. Kept as a field so that detach can unregister the
+     * same instance from the observables it was added to.
+     */
+    private final IValueChangeListener mUpdateLabelListener;
+    /** Set by detach; once true, changes from the manager no longer reach the list or the viewer. */
+    private boolean mDetached;
     public PaginationItem(PaginatedQueryManager pTargetObject, ItemEvent pNodeEvent, StructuredViewer pViewer) {
         super(pTargetObject, pNodeEvent);
         this.mViewer = pViewer;
         mItemList = new WritableList();
         // Passing null properties to StructuredViewer.update makes JFace refresh this element's
-        // whole label, so getLabel is called again with the new indexes.
-        IValueChangeListener updateLabelListener=new IValueChangeListener() {
+        // whole label, so getLabel is called again with the new indexes. The refresh is skipped
+        // once the item is detached or the viewer's control is gone.
+        mUpdateLabelListener = new IValueChangeListener() {
 
             public void handleValueChange(ValueChangeEvent pEvent) {
-                mViewer.update(PaginationItem.this, null);
+                if (!mDetached && !isViewerDisposed()) {
+                    mViewer.update(PaginationItem.this, null);
+                }
             }
         };
-        // Any event type other than NEXT_PAGE is treated as the previous-page direction, here and
-        // in getLabel and executeAction.
-        if (ItemEvent.NodeEventType.NEXT_PAGE.equals(mNodeEvent.getEventType())){
+        // Any event type other than NEXT_PAGE is treated as the previous-page direction, see
+        // isNextDirection.
+        if (isNextDirection()){
             // Seeds the list from the current state, because the availability listener only reacts
             // to later changes.
-            if (mTargetObject.hasNextPage()) {
-                mItemList.add(this);
-            }
+            setShown(mTargetObject.hasNextPage());
             mTargetObject.getNextPageObservable().addValueChangeListener(this);
-            mTargetObject.getLastElementIndexObservable().addValueChangeListener(updateLabelListener);
-            mTargetObject.getRecordCountObservable().addValueChangeListener(updateLabelListener);
+            mTargetObject.getLastElementIndexObservable().addValueChangeListener(mUpdateLabelListener);
+            mTargetObject.getRecordCountObservable().addValueChangeListener(mUpdateLabelListener);
         }
         else{
-            if(mTargetObject.hasPreviousPage()){
-                mItemList.add(this);
-            }
+            setShown(mTargetObject.hasPreviousPage());
             mTargetObject.getPreviousPageObservable().addValueChangeListener(this);
             // Only the first index is watched here, because the previous-page label is built from
             // the first index and page size alone.
-            mTargetObject.getFirstElementIndexObservable().addValueChangeListener(updateLabelListener);
+            mTargetObject.getFirstElementIndexObservable().addValueChangeListener(mUpdateLabelListener);
 
         }
 
@@ -71,7 +78,7 @@
      */
     public String getLabel(){
         IPaginatedDataProvider queryManager = mTargetObject;
-        if (ItemEvent.NodeEventType.NEXT_PAGE.equals(mNodeEvent.getEventType())){
+        if (isNextDirection()){
             if (mTargetObject.hasNextPage()) {
                  return getNextLabel(
                             (Long) queryManager.getFirstElementIndexObservable().getValue(),
@@ -96,7 +103,7 @@
 
     @Override
     public void executeAction() {
-        if (ItemEvent.NodeEventType.NEXT_PAGE.equals(mNodeEvent.getEventType())) {
+        if (isNextDirection()) {
             mTargetObject.nextPage();
         } else {
             mTargetObject.previousPage();
@@ -107,12 +114,55 @@
      * Only an explicit Boolean.FALSE removes the item. Any other value, including null, adds it.
      */
     public void handleValueChange(ValueChangeEvent pEvent) {
-        if (Boolean.FALSE.equals(pEvent.getObservableValue().getValue())) {
+        if (mDetached) {
+            return;
+        }
+        setShown(!Boolean.FALSE.equals(pEvent.getObservableValue().getValue()));
+    }
+
+    /**
+     * Unregisters this item from every observable of the manager it was registered on and empties
+     * getItemList, so the action disappears from the viewer and the manager no longer references
+     * this item. Calling it again has no further effect.
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        if (isNextDirection()) {
+            mTargetObject.getNextPageObservable().removeValueChangeListener(this);
+            mTargetObject.getLastElementIndexObservable().removeValueChangeListener(mUpdateLabelListener);
+            mTargetObject.getRecordCountObservable().removeValueChangeListener(mUpdateLabelListener);
+        } else {
+            mTargetObject.getPreviousPageObservable().removeValueChangeListener(this);
+            mTargetObject.getFirstElementIndexObservable().removeValueChangeListener(mUpdateLabelListener);
+        }
+        mItemList.clear();
+    }
+
+    /**
+     * Any event type other than NEXT_PAGE is treated as the previous-page direction.
+     */
+    private boolean isNextDirection() {
+        return ItemEvent.NodeEventType.NEXT_PAGE.equals(mNodeEvent.getEventType());
+    }
+
+    /**
+     * Adds or removes this item so that the list holds it exactly once when shown and not at all
+     * otherwise.
+     */
+    private void setShown(boolean pShown) {
+        boolean present = mItemList.contains(this);
+        if (pShown && !present) {
+            mItemList.add(this);
+        } else if (!pShown && present) {
             mItemList.remove(this);
-        } else {
-            mItemList.add(this);
         }
+    }
 
+    private boolean isViewerDisposed() {
+        return mViewer.getControl() == null || mViewer.getControl().isDisposed();
     }
 
 
